Submitting a patient contact update takes six positional arguments, even when only the contact book or only the profile changes. Callers must set two bare booleans and fill in values for the part they are not touching, which is easy to get wrong. Let a caller state just the part or parts that change and submit that, while existing calls and implementations keep working as they are.

submitUpdatePatientContact carries two independent updates in one signature: a contact book with its flag, then a profile made of first name, last name and birth date with its own flag. The flags decide what goes into the update, but the values travel regardless. Someone who only wants to save a new contact book still has to pass something for the names and the birth date. Nothing ties a flag to its values either, so a caller can hand over a new contact book with updateContactBook set to false and the compiler has no objection.

The cure is to make supplying a part and switching its flag on the same act. I want a small nested class, PatientContactUpdate, with withContactBook and withProfile, each of which stores its values and sets its flag, and submitTo, which makes the existing six-argument call on a given service. The class only arranges arguments, so the service method remains the single route for the update and its result comes back untouched, with the same observable type.

The obvious alternative is a pair of narrower methods on the interface itself. As abstract methods they would break PatientServiceImpl, which implements this interface, until it grew bodies for them. As default methods they would need Java 8 language support, and the build's level would have to be checked first. Two methods would also leave the case where both parts change on the long call. A nested class compiles at any language level, asks nothing of implementations and covers all the combinations.

Take a contact book called book. Today a caller writes submitUpdatePatientContact(true, book, false, null, null, null), or invents names to fill the gap. With the new class, new PatientContactUpdate().withContactBook(book).submitTo(service) produces exactly that call with the nulls. For a profile of "Anna", "Roy" and a date d, withProfile("Anna", "Roy", d) leads to submitUpdatePatientContact(false, null, true, "Anna", "Roy", d). Chaining both gives two true flags and all the values, in either order. Setting the same part twice keeps the last values, and setting neither sends both flags as false, which the long call already permits, so I add no special rule for it.

The point to verify is how the implementation treats values whose flag is off. It probably ignores them, but if it reads the birth date before looking at updateProfile, a null would hurt, so that needs checking before any screen moves over. The comment on the long method should point to the new class, since that is where a caller meets the flags. A test with a recording PatientService should pin down the six arguments for contact book only, profile only, both and neither, and confirm that submitTo returns the very observable the service handed back.

@@ -57,7 +57,8 @@
     SCRATCHObservableStateImpl<PatientContact> fetchPatientContact(boolean patientSensitiveInfoAuthenticated);
     /**
      * The two flags choose whether the contact book and the profile go into the update; the names
-     * and birth date are always passed.
+     * and birth date are always passed. PatientContactUpdate fills in these arguments for a caller
+     * that changes only one of the two parts.
      */
     SCRATCHObservableStateImpl<SCRATCHNoContent> submitUpdatePatientContact(boolean updateContactBook, ContactBook contactBook, boolean updateProfile, String firstName, String lastName, LocalDate birthDate);
 
@@ -107,4 +108,35 @@
 
     SCRATCHObservableStateImpl<ContactBook> fetchContactBook();
 
+    /**
+     * Gathers the parts of a contact update, so that a caller names only what changes. A part that
+     * is never set is submitted with its flag off and null values.
+     */
+    final class PatientContactUpdate {
+        private boolean updateContactBook;
+        private ContactBook contactBook;
+        private boolean updateProfile;
+        private String firstName;
+        private String lastName;
+        private LocalDate birthDate;
+
+        public PatientContactUpdate withContactBook(ContactBook contactBook) {
+            this.updateContactBook = true;
+            this.contactBook = contactBook;
+            return this;
+        }
+
+        public PatientContactUpdate withProfile(String firstName, String lastName, LocalDate birthDate) {
+            this.updateProfile = true;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public SCRATCHObservableStateImpl<SCRATCHNoContent> submitTo(PatientService patientService) {
+            return patientService.submitUpdatePatientContact(updateContactBook, contactBook, updateProfile, firstName, lastName, birthDate);
+        }
+    }
+
 }
